The area dialog always hands its caller all three picks: province, city and district. Some forms only need a province, or a province and city, such as a bank-branch address. Those callers must throw the extra entries away. Worse, they can be blocked by the "至少选择一个" prompt when a district they never wanted is missing. The dialog should let a caller ask for one, two or three levels. It should return exactly that many picks in the same order, require only those, and title the header to match. Existing callers must keep getting all three with the current title.

Today the dialog has a single constructor taking the activity, the source list and a `Call<List<AreaBean>>`. The confirm handler checks `birthday.province`, `birthday.city` and `birthday.district` together. It runs the call only when all three are non-null, always with a three-element list. Otherwise it shows the "至少选择一个" toast and stays open. The header always reads "请选择区域". So the payload depth is fixed at three. A caller that cares only about the province still pays for the district check and has to slice the list itself.

The cleanest shape is a depth setting given at construction. I want a second constructor taking an int level between 1 and 3, plus public constants naming the three depths so callers don't pass bare numbers. The existing three-argument constructor stays and delegates with the district level. The bank-card form probably uses it exactly as today and keeps getting three elements and the same title. Because `super(mContext)` has to be the first statement, the real work moves into the new constructor and the old one becomes a one-line `this(...)` call.

I considered letting the caller trim the list afterwards. That cannot fix the blocking case, though: if the district is null the call never runs at all. So the depth has to be known inside the confirm handler. I also considered a setter called after construction. But `MyAreaLayout` builds its header inside the constructor via `contentView`, so the level must be set before that point. This is the same ordering constraint the existing comment already documents for `list`. That comment now covers both fields, so I reword it.

The confirm handler becomes a loop over the three picks in province, city, district order, taking only the first `level` of them. If any of those is null the loop stops and the same toast is shown as before, and the call does not run. Otherwise the collected list goes to the call and the dialog dismisses. Deeper picks are never inspected. I avoid an early `return` inside the click lambda and use a flag instead, since I don't want to depend on the exact shape of the click interface beyond what `v -> dismiss()` already shows. The local `list` still hides the outer field, so that comment stays, adjusted to say it holds the picks up to the level.

Take an example with level 2, where the picker holds province P, city C and district D. The present code always produces [P, C, D]. The new code produces [P, C]. With level 2 and a null district, the present code shows the toast and runs nothing. The new code runs the call with [P, C] and closes. With the old constructor and a null city, both versions show the toast and keep the dialog open. A blank city arriving as an AreaBean with an empty name and id 0 is still non-null, so it passes in both versions exactly as the existing comment describes. I keep that comment and append a sentence about depth.

For the header I add a small private method on the dialog that maps the level to a title. Level 1 gives "请选择省份", level 2 gives "请选择城市", and anything else keeps "请选择区域", so the default path shows the same text as now. The inner class reads the outer `level` field just as it already reads `list`.

Out-of-range levels such as 0 or 4 would silently produce an empty list or throw on an index past the three-element array. So the new constructor rejects them with an IllegalArgumentException before any layout is built. This is a programming error on the caller's side, not user input, and failing early beats a dialog that confirms with nothing.

The picker itself still shows all three wheels. Hiding columns would be AreaLayout's job, and its API probably needs a look before that can be done. Returning the right payload and relaxing the requirement is the part that unblocks callers now. The file's header comment says confirm passes the three picks, which would become false, so I rewrite it to describe the configurable depth and the three-level default.

A test should pin down four things. The three-argument constructor still yields a three-element list in order. Level 1 yields only the province even when city and district are null. Level 2 yields province and city and ignores a null district. A null within the requested depth shows the toast without running the call. Levels 0 and 4 should throw, and each level's header text should be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing a province, city and district. A header row with cancel, title and
- * confirm sits above an AreaLayout picker built from the given list. Confirm passes the three
- * picked AreaBean objects to the call in province, city, district order and then closes the
- * dialog. Cancel closes it without running the call.
+ * confirm sits above an AreaLayout picker built from the given list. Confirm passes the picked
+ * AreaBean objects to the call in province, city, district order, up to the requested level (one,
+ * two or three; three by default), and then closes the dialog. Cancel closes it without running
+ * the call.
  */
 package com.mivirix.distribution.wallet.view;
 
@@ -25,17 +26,42 @@
 
 public class AreaDialog extends CustomDialog {
 
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
     private ArrayList<AreaBean> list;
+    // How many picks the call receives: province only, province and city, or all three.
+    private int level;
 
     public AreaDialog(Activity mContext, ArrayList<AreaBean> list, Call<List<AreaBean>> call) {
+        this(mContext, list, LEVEL_DISTRICT, call);
+    }
+
+    public AreaDialog(Activity mContext, ArrayList<AreaBean> list, int level, Call<List<AreaBean>> call) {
         super(mContext);
-        // This must be set before contentView, because MyAreaLayout reads this outer field when it
-        // builds its AreaLayout.
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("level must be between 1 and 3: " + level);
+        }
+        // These must be set before contentView, because MyAreaLayout reads these outer fields when
+        // it builds its AreaLayout and its header.
         this.list = list;
+        this.level = level;
         contentView(new MyAreaLayout(context, call).back(Color.WHITE), new Pos(Pos.MATCH, Pos.CONTENT).toBottom());
         showAni(new Ani().alpha(0, 1).type(3).move(0, 0, dp(200), 0));
         dismissAni(new Ani().alpha(1, 0).type(3).move(0, 0, 0, dp(200)));
         cancelable(false);
+    }
+
+    private String title() {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return "请选择省份";
+            case LEVEL_CITY:
+                return "请选择城市";
+            default:
+                return "请选择区域";
+        }
     }
 
     private class MyAreaLayout extends LinearLayout {
@@ -56,18 +82,25 @@
 
 
             layout.add(new TextView(context).txt("取消").back(0, Color.PRESS).padding(dp(20), dp(15), dp(20), dp(15)).onClick(v -> dismiss()));
-            layout.add(new TextView(context).txt("请选择区域").toCenter().size(sp(15)), new PosLi(Pos.MATCH, Pos.CONTENT, 1));
+            layout.add(new TextView(context).txt(title()).toCenter().size(sp(15)), new PosLi(Pos.MATCH, Pos.CONTENT, 1));
             layout.add(new TextView(context).txt("确定").back(0, Color.PRESS).padding(dp(20), dp(15), dp(20), dp(15)).onClick(v -> {
                 // AreaLayout picks a province, city and district while it is being built, so all
                 // three are normally set here. A city or district with no matching records arrives
-                // as a blank AreaBean whose name is empty and whose id is 0.
-                if (birthday.province != null && birthday.city != null && birthday.district != null) {
-                    // This local list hides the dialog's list field; it holds only the three
-                    // picks.
-                    List<AreaBean> list = new ArrayList<>();
-                    list.add(birthday.province);
-                    list.add(birthday.city);
-                    list.add(birthday.district);
+                // as a blank AreaBean whose name is empty and whose id is 0. Only the picks up to
+                // level are required and passed on; deeper ones are ignored.
+                AreaBean[] picks = {birthday.province, birthday.city, birthday.district};
+                // This local list hides the dialog's list field; it holds only the picks up to
+                // level.
+                List<AreaBean> list = new ArrayList<>();
+                boolean complete = true;
+                for (int i = 0; i < level; i++) {
+                    if (picks[i] == null) {
+                        complete = false;
+                        break;
+                    }
+                    list.add(picks[i]);
+                }
+                if (complete) {
                     call.run(list);
                     dismiss();
                 } else {
